The social login test runs Facebook and Google cancellation as one long sequence and only checks the login screen once, at the very end. If the Facebook cancel already leaves the screen in a bad state, the failure shows up later or under the Google step. Neither provider's cancel is covered on its own. Nothing checks that a cancelled attempt can be started again, or that the login screen launches nothing further after a cancel. I want each provider's cancel covered separately, the combined flow checked after each step, and a retry after cancelling covered.

Today the single test builds the login screen and clicks the Facebook button. It reads the intent started for a result from the login activity's shadow and builds `FacebookActivity` from it. It then hands the cancel result back through `returnResult` and goes straight on to Google. There it clicks the second button, builds `SignInHubActivity`, presses Back and returns that result too. Only then does it check that the latest dialog is closed, no toast was shown, the screen is not finishing and `UserManager` reports no login. So the state after the Facebook cancel is never looked at on its own. A problem there either goes unnoticed or gets reported against the Google half.

The root of it is that the test mixes two concerns. One is what each provider's cancel does to the login screen. The other is whether the screen survives several flows in a row. I keep the combined test, because it does cover the "one after another" path. I sharpen it by checking the login screen after the Facebook cancel as well as at the end. Then I add one test per provider and a third that cancels Facebook and clicks the Facebook button again.

Much of this would be repeated: clicking a button, pulling the started intent and checking its class name, and the block of end-state checks. So I extract two helpers. `startSdk` takes the login activity, a button id and the expected SDK class. It clicks, reads `getNextStartedActivityForResult` from the login activity's shadow and asserts the component class name before returning the `IntentForResult`. The comment about reading from the activity's shadow rather than the application's moves onto that helper, where it still applies. `assertStillOnLoginScreen` holds the toast, finishing and login checks. It also gains one new check: that `getNextStartedActivityForResult` now returns null, meaning the cancel did not make the login screen launch anything else. In the combined test that check after Facebook is new coverage. Any stray launch would previously have been picked up as the "Google" intent and failed with a confusing class-name mismatch.

The dialog check needs care. The combined test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That assumes some dialog was shown during the flow, which the existing comment states for the full flow. I leave that exact assertion in the combined test so it is not loosened. For the single-provider tests I can't be sure a dialog appears in each flow on its own. Calling `isShowing()` on a null latest dialog would throw rather than fail meaningfully. So those tests use a small helper that accepts either no dialog at all or one that is no longer showing. That needs imports for `android.app.Dialog` and `assertTrue`.

A different approach would be to turn the combined test into a parameterised test over the two providers. The two flows don't have the same shape, though. Google needs `onBackPressed` before its result exists, and Facebook gives up on its own. A parameter would need a callback just for that one difference. Plain separate tests read more directly and match the file's style.

Some edge cases. Each test gets a fresh app through the `fresh` rule and a logged-out user from `setUp`. So the single-provider tests don't depend on the order in which JUnit runs them, and toast and dialog state starts empty for each. In the retry test, the second click must produce a new intent aimed at `FacebookActivity`. If the login screen left its button disabled or kept a stale pending request after the first cancel, `startSdk` would get null and throw a NullPointerException there on `started.intent`. The second result goes back through `returnResult` too, so its cancel code is asserted just as the first one is.

For a concrete case, take a login screen that, on a Facebook cancel, quietly starts another activity for result. Under the present lines, the Google click's `getNextStartedActivityForResult` would return that stray intent. The test would then fail comparing `SignInHubActivity`'s name against the wrong class, which points at Google. Under the new lines, `assertStillOnLoginScreen` runs right after the Facebook `returnResult` and fails on a non-null started intent, which points at the Facebook cancel. In the normal case, where both cancels just dismiss their dialog, the combined test passes exactly as before. The per-provider tests pass with the latest dialog closed or never created.

The class comment says the cancel result comes back to the login screen, which stays open and logged out. That stays true, but it should now say that this holds for each provider alone, for both in a row, and for a retry. I extend that sentence. The file header's description still holds and needs no change.

What the tests pin down afterwards: for each provider separately, the started component is the right SDK activity and its result code is `RESULT_CANCELED`. After the result comes back, the login screen is not finishing, has started nothing more, shows no toast and leaves the user logged out. In sequence, that same state holds after the first cancel as well as after the second. After cancelling, the same sign-in can be launched again.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.belvitro.base.managers.UserManager;
 import com.belvitro.mine.R;
@@ -34,7 +36,8 @@
 /**
  * Facebook and Google sign-in start the real SDK screens, which can't sign in here: the
  * Facebook screen gives up at once, the Google one waits for Play services (absent) until Back.
- * Their cancel result comes back to the login screen, which stays open and logged out.
+ * Their cancel result comes back to the login screen, which stays open and logged out, whether
+ * one provider is cancelled alone, both in a row, or the same one again after a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,17 +56,12 @@
     public void cancelledFacebookAndGoogleSignInLeaveTheLoginScreenOpen() {
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
 
-        login.findViewById(R.id.login_facebookBtn).performClick();
-        // Read from the login activity's shadow, not the application's, because the screen was
-        // started for a result.
-        IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        IntentForResult facebook = startSdk(login, R.id.login_facebookBtn, FacebookActivity.class);
         Activity sdk = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup().get();
         returnResult(login, facebook, sdk);
+        assertStillOnLoginScreen(login);
 
-        login.findViewById(R.id.login_googleBtn).performClick();
-        IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), google.intent.getComponent().getClassName());
+        IntentForResult google = startSdk(login, R.id.login_googleBtn, SignInHubActivity.class);
         sdk = Robolectric.buildActivity(SignInHubActivity.class, google.intent).setup().get();
         // Back is the only way out of the Google screen here. It leaves a cancelled result.
         sdk.onBackPressed();
@@ -71,9 +69,49 @@
 
         // The last dialog shown during the flow must be closed again after both cancel results.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInAloneLeavesTheLoginScreenOpen() {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+
+        IntentForResult facebook = startSdk(login, R.id.login_facebookBtn, FacebookActivity.class);
+        Activity sdk = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup().get();
+        returnResult(login, facebook, sdk);
+
+        assertNoDialogShowing();
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInAloneLeavesTheLoginScreenOpen() {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+
+        IntentForResult google = startSdk(login, R.id.login_googleBtn, SignInHubActivity.class);
+        Activity sdk = Robolectric.buildActivity(SignInHubActivity.class, google.intent).setup().get();
+        sdk.onBackPressed();
+        returnResult(login, google, sdk);
+
+        assertNoDialogShowing();
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeStartedAgain() {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+
+        IntentForResult first = startSdk(login, R.id.login_facebookBtn, FacebookActivity.class);
+        Activity sdk = Robolectric.buildActivity(FacebookActivity.class, first.intent).setup().get();
+        returnResult(login, first, sdk);
+
+        // The button must still start a fresh SDK screen after the first attempt was cancelled.
+        IntentForResult second = startSdk(login, R.id.login_facebookBtn, FacebookActivity.class);
+        sdk = Robolectric.buildActivity(FacebookActivity.class, second.intent).setup().get();
+        returnResult(login, second, sdk);
+
+        assertNoDialogShowing();
+        assertStillOnLoginScreen(login);
     }
 
     /**
@@ -85,4 +123,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
         shadowOf(caller).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
+
+    /**
+     * Clicks a sign-in button and returns the SDK screen it started, checking its class. Reads
+     * from the login activity's shadow, not the application's, because the screen was started
+     * for a result.
+     */
+    private static IntentForResult startSdk(Activity login, int buttonId, Class<? extends Activity> sdkClass) {
+        login.findViewById(buttonId).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(sdkClass.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** A single flow may show no dialog at all; any dialog it did show must be closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** The login screen is still open, silent, logged out and has started nothing further. */
+    private static void assertStillOnLoginScreen(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
